In the sports team list, a leader's name is drawn at whatever length it has. A long name runs past its own column and over the gold and points shown next to it, so neither can be read properly. A name that is too wide should be visibly shortened, ending in dots, so that it stops just short of the gold and points. Names that fit must look exactly as they do now. Only the drawing in the list entry should change: the team data still has to give the full name, since the challenge prompt uses it.

The leader name is drawn in one call, starting 12 px left of the middle of wordLeader, in Config.FONT_22BLODIT. Nothing measures it and nothing limits it. The label itself sits 128 px left of bap.getLeft(), so the name has a fixed strip of room before the gold and points begin. Because bap is painted before the name, a name that is too long lands on top of that block and spoils both.

Some numbers make this concrete. Suppose the label image is 48 px wide and sits at x = L. Its middle is L+24, the name starts at L+12, and bap begins at L+128, which leaves 116 px. If each glyph is 22 px wide, a five-character name takes 110 px and ends at L+122, which is fine. A six-character name takes 132 px and ends at L+144, so it covers the first 16 px of the block.

I want the limit to come from the positions paint already works with, not from a maximum number of characters. A character count is wrong as soon as narrow Latin letters and wide Chinese ones are mixed, and the label image's width plays a part as well. So the room is bap.getLeft() minus a 4 px gap minus the name's starting x, and the name is measured with stringWidth on the same font it is drawn with. In the example that gives 112 px. The 110 px name is returned as it is. For the six-character name, if the dots take 18 px, five characters plus dots need 128 px and four need 106 px, so four characters and the dots are drawn, ending at L+118.

There are other ways out, and I don't like them as much. Clipping the text at the edge of the block would cut a glyph in half and give no hint that more follows. A smaller font would make rows look uneven and still fail for a long enough name. Moving bap to the right would disturb the prestige label, which is placed 128 px on its other side. Dots are cheap and say plainly that the name goes on.

The measuring loop should not run every frame, since several entries may be on screen at once. The room is a difference between two positions that move together when an entry is pressed or scrolled, so it is the same at every paint. That lets me work out the shortened text at the first paint, keep it in leaderShown and draw that from then on. The constructor would be too early, because the label and the block only get their positions in paint. The name is already copied once into leader, so keeping a second string derived from it makes nothing staler than it is today.

The full name has to survive. The screens that hold these entries call getData().getName() both to remove an entry from their table and to word the challenge prompt. I therefore leave leader and the TeamData alone and only change which string is drawn. I also leave the prestige figure as it is: dropping digits from a number would make it misleading, which is a different matter from shortening a name.

The loop has a few edges. An empty name measures no wider than the room and comes back untouched. If not even one character fits beside the dots, the dots alone are drawn, which is the shortest result the method gives. A cut could also fall between the two halves of a surrogate pair, so when the last kept char is a high surrogate I drop that one too. The comment above the cached strings says both are drawn directly, which stops being true for the leader, so it needs rewording along with the class description.

A test should pin down that a name exactly as wide as the room is drawn whole and that one pixel more brings the dots. It should also check that the shortened text never exceeds the room when at least the dots fit, that a pressed entry shows the same text as a released one, and that getData().getName() still returns the full name after painting.

@@ -3,7 +3,8 @@
  * optional solo label, a bottom strip with leader name, gold/point block and prestige, and the
  * member row on the right. All text is copied from the data at construction, so later changes to
  * that TeamData are not redrawn; getData returns the same object for callers. Every child is
- * positioned relative to the background each paint, so pressing shifts the whole entry.
+ * positioned relative to the background each paint, so pressing shifts the whole entry. A leader
+ * name too wide for the room beside the gold/point block is drawn shortened, ending in dots.
  */
 package HD.screen.sports;
 
@@ -30,10 +31,23 @@
     private ImageObject wordPrestige;
     private Members members;
     /**
-     * leader and prestige are cached as strings once and drawn directly with the Graphics font
-     * each frame.
+     * leader and prestige are cached as strings once. prestige is drawn directly with the Graphics
+     * font each frame, leader only by way of leaderShown.
      */
     private String leader = "";
+    /**
+     * The leader name as it is drawn, shortened if need be. It stays null until the first paint,
+     * because the room for it is only known once the children are positioned.
+     */
+    private String leaderShown;
+    /**
+     * Ends a shortened leader name.
+     */
+    private static final String LEADER_DOTS = "...";
+    /**
+     * Pixels kept free between the leader name and the gold/point block.
+     */
+    private static final int LEADER_GAP = 4;
     private String prestige = "";
     public TeamComponent(Image bg, TeamData data) {
         this.data = data;
@@ -87,6 +101,12 @@
         bap.position(strip.getMiddleX()-32, strip.getTop()+1, 6);
         bap.paint(g);
         wordLeader.position(bap.getLeft()-128, strip.getTop(), Graphics.BOTTOM|Graphics.LEFT);
+        // The label and the block move together, so the room between them never changes and the
+        // name has to be fitted only once.
+        int leaderLeft = wordLeader.getMiddleX()-12;
+        if(leaderShown==null){
+            leaderShown = fitLeader(bap.getLeft()-LEADER_GAP-leaderLeft);
+        }
         wordLeader.paint(g);
         wordPrestige.position(bap.getLeft()+128, strip.getTop()-2, Graphics.BOTTOM|Graphics.LEFT);
         wordPrestige.paint(g);
@@ -94,12 +114,31 @@
         // centre. The font is then restored to GameCanvas.font so later drawing is unaffected.
         g.setColor(0xffffff);
         g.setFont(Config.FONT_22BLODIT);
-        g.drawString(leader, wordLeader.getMiddleX()-12,  strip.getMiddleY(), 6);
+        g.drawString(leaderShown, leaderLeft,  strip.getMiddleY(), 6);
         g.drawString(prestige, wordPrestige.getMiddleX()-12,  strip.getMiddleY(), 6);
         g.setFont(GameCanvas.font);
 
         members.position(bg.getRight()-16, bg.getMiddleY()-5, Graphics.RIGHT|Graphics.VCENTER);
         members.paint(g);
+    }
+    /**
+     * Returns the leader name fitted to the given width in pixels, measured in the font paint uses
+     * for it. A name that fits is returned unchanged. A wider one loses characters at its end and
+     * gets dots instead; the dots alone are the shortest result.
+     */
+    private String fitLeader(int width) {
+        if(Config.FONT_22BLODIT.stringWidth(leader) <= width){
+            return leader;
+        }
+        int end = leader.length();
+        while(end>0 && Config.FONT_22BLODIT.stringWidth(leader.substring(0, end)+LEADER_DOTS) > width){
+            end--;
+        }
+        // Never leave half of a surrogate pair in front of the dots.
+        if(end>0 && Character.isHighSurrogate(leader.charAt(end-1))){
+            end--;
+        }
+        return leader.substring(0, end)+LEADER_DOTS;
     }
     /**
      * On release, both nested containers are cleared.
